When some items in a branch transfer are short of stock, the rest still go out and the record is marked as sent. Callers who need a complete delivery have no way to refuse a partial one. Let them ask for that, leaving today's behaviour as the default.

Views that cannot be sent are collected in productWithIssuesList, and nothing after the loop looks at that list. The code goes straight on to merge the connection and add movedItems to the totals on delegateObj. A short item is therefore something the caller can only discover afterwards, when the rest of the shipment is already recorded. For a shop that wants a full delivery or none, that is too late.

I want a switch that is off by default, with the check placed between the loop and em.merge(connection). Throwing at the first short item would also stop a partial transfer, but the caller would then learn of one problem at a time. Waiting until the loop ends leaves the list complete, and getProductWithIssuesList can still be read after the failure. A setter suits this better than another constructor argument, because both constructors keep their signatures and existing callers are unaffected. TransactionException is the natural error type, since performBusiness already declares Exception and the class already uses that type for a bad quantity.

Take a record whose total is 5 items and a run of three views, one of them short. Today movedItems is 2, the total becomes 7, and the list holds one view. With the option on, the same run throws "1 item(s) could not be sent in full, transfer cancelled" before the totals are touched. With the option on and no short items, the list is empty and the total goes from 5 to 8, just as it does without it.

Cancelling the work already written for the other items depends on the surrounding write operation rolling back on an exception. It probably does, but that still has to be checked. The views are ordinary objects that a rollback does not restore, and their quantities are probably cleared as they are handled, so the setter's comment tells callers to start again with fresh views and a new operation. A test should pin down the default partial run, the failing run with its full issues list and no stored changes, and a clean run with the option on.

@@ -68,6 +68,11 @@
     private List<ShopItemView> productWithIssuesList;
 
     /**
+     * When true, a run that sets any view aside fails as a whole instead of moving the rest.
+     */
+    private boolean allOrNothing = false;
+
+    /**
      * Uses the one staff member as adder, receiver and authorizer alike.
      */
     public ExcelBatchUploadItemsToOtherStoreOperation(ShopConnection connection, DelegateOps delegateObj,
@@ -102,6 +107,14 @@
 
         productWithIssuesList = new ArrayList<>();
 
+    }
+
+    /**
+     * Off by default. Views are cleared as they are handled, so after a failure build a new
+     * operation from freshly loaded views.
+     */
+    public void setAllOrNothing(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
     }
 
     public List<ShopItemView> getDelegates() {
@@ -317,6 +330,12 @@
             view.setInvoiceVolume(0.0);
             view.setConcludedAudit(true);
 
+        }
+
+        // Checked after the loop, so the issues list holds every short item and not only the first.
+        if (allOrNothing && productWithIssuesList.isEmpty() == false) {
+            throw new TransactionException(productWithIssuesList.size()
+                    + " item(s) could not be sent in full, transfer cancelled");
         }
 
         em.merge(connection);
